When the server reports success but the reply does not hold the session object for the request ("register" for sign-up, "login" for sign-in), the sign-in form throws an exception instead of telling the user anything. By that point it has already dropped the cached profile. A failure whose message is empty also shows an empty error label. I want every outcome to leave the form usable and informative. A malformed success should show the same fallback error text as a failure without a message, and should leave the profile alone. A blank error message should get the fallback text too.

Today the callback first puts the form back into its idle state. It then unwraps the result through `ResultHelper.exceptionOrNull`. On success it casts the value to `JSONObject`, clears `activity.profile`, and calls `getJSONObject` with "register" or "login" depending on `register`. The result goes to `session.saveSession`, and then the sidebar, the home screen and the live session follow. On failure it writes the exception message into `errorView`. If the message is null it writes a fixed fallback text, and then it makes the label visible.

The weak spot is the success path. It trusts the shape of the reply completely. A comment in the code already admits that `getJSONObject` throws `JSONException` when the member is missing, and that the surrounding catch rethrows it unchecked through `sneakyThrow`. The cast to `JSONObject` can fail the same way if the success value is something else. Nothing turns either case into a message. The exception leaves `invoke` and most likely reaches the thread that delivers the response, which is probably the UI thread. So the app either crashes or leaves the user with a form that simply did nothing.

The ordering makes it worse. `activity.profile = null` runs before the member lookup. So a malformed reply wipes the cached profile and then fails to install a new session, which leaves the activity in a half-changed state. The profile should only be dropped once we know a new session is really about to be saved.

Take an example. A sign-up request (`register` true) gets back a success body shaped like `{"login": {...}}`. Under the present lines, `getJSONObject("register")` throws, the profile is already null, and the error label stays as `updateAuthForm` left it. Under the new lines, the lookup yields null and the label shows the fallback text. The profile is not touched and nothing is thrown. A body `{"register": {...}}` for the same request behaves exactly as before: the profile is cleared, the session is saved, and the sidebar, home and connect steps run in the same order.

A second, smaller gap sits in the failure branch. The fallback text only replaces a null message. An exception built with an empty or whitespace-only message produces a visible but empty label, which is no better than showing nothing. I extend the fallback to blank messages. This is a visible difference: such failures now show the fallback text instead of an empty string. I will say so in the task. Non-blank messages are shown unchanged.

To do this cleanly I move the "show an error" steps into a private `showError` method. It applies the fallback rule, sets the text and sets visibility to 0. The failure branch and the new malformed-success case then share exactly one rendering of an error, with the same fallback string. I lift the fallback literal into a private constant, copied character for character, so both paths use the same value and no second copy can drift. The existing comment about 0 being View.VISIBLE moves with the call it explains.

For the lookup I add a private `extractSession`. It returns null unless the value is a `JSONObject` and it has an object under the member chosen by `register`. I use `optJSONObject` rather than `has` plus `getJSONObject`. It returns null both when the member is missing and when the member is present but not an object. That covers every case where `getJSONObject` used to throw, and it needs no new call outside the `JSONObject` class the file already imports. The `instanceof` check replaces the bare cast, so an unexpected success type also lands on the error path rather than in a `ClassCastException`.

Another option the code suggests is to catch `JSONException` around the whole success branch and show the error from there. I reject it. That catch would also swallow failures from `saveSession`, `buildChatSidebar`, `loadHome` or `connect`. Those are different problems, and after a session has been saved they should not be shown as a sign-in error. Validating the reply before anything is changed keeps the decision narrow. All of the state changes then happen only on a reply we accept.

The surrounding `try`/`catch` with `sneakyThrow` stays as it is. It still passes on anything the later steps throw. The comment that described `getJSONObject` throwing and being rethrown becomes false, so it goes away. The comment on clearing the profile stays with the line it explains, which now sits inside the accepted branch. I also extend the class header comment: a success without session data is now shown as an error, not left to throw.

Several things stay the same. The detached-form check still skips everything and returns `Unit.INSTANCE`. The idle-state restoration and the `updateAuthForm` call still run before the result is examined, on every path. The constructor signature and every public field are untouched, so the construction in `AuthFormSubmitListener` compiles and behaves as before. The "register" and "login" member names are the same strings, so nothing about the server contract changes. The return value of `invoke` is still `Unit.INSTANCE` on the new error path, because the method falls through to the same return.

One edge case is a success value that is `JSONObject.NULL` or a JSON array. Both fail the `instanceof` test and show the fallback text. Another is a member whose value is a string rather than an object: `optJSONObject` returns null for it, so it shows the fallback as well. A failure with message "   " now shows the fallback, while "Invalid password" is shown as is. The new branch does not hide the error label on success. That was never done here and is probably handled by `updateAuthForm`, which runs first on every path.

A test should pin down each of these. A sign-up reply that carries only "login" must set `errorView` to the fallback text and make it visible. It must leave `activity.profile` non-null and must not call `saveSession`. The mirrored case is a sign-in reply that carries only "register". A non-object success value must behave the same. A failure with an empty message must show the fallback, and one with a real message must show that message. A well-formed reply must still clear the profile and save the matching object. I would also assert that no exception escapes `invoke` in any of the malformed cases.

@@ -2,6 +2,8 @@
  * Handles the result of a login or registration request for the sign-in form. It first returns the
  * form to its idle state by re-enabling the submit button, the mode buttons and the fields. It
  * then either stores the new session and moves to the home screen, or shows the error text.
+ * A successful response that lacks the session data for the request is shown as an error with
+ * the fallback text instead of throwing, and a failure with a blank message gets the same text.
  * Nothing happens once the form has left the window.
  */
 package unnamed;
@@ -38,6 +40,11 @@
     public final Button secondaryButton;
     public final EditText passwordField;
     public final TextView errorView;
+
+    /**
+     * Fixed text shown when an error has no usable message of its own.
+     */
+    private static final String FALLBACK_ERROR = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f";
 
     /**
      * BooleanRef holders are mutable, so setting loadingFlag here changes the value for every
@@ -84,30 +91,24 @@
                 Object obj2 = ((ResultHelper) obj).value;
                 Throwable error = ResultHelper.exceptionOrNull(obj2);
                 if (error == null) {
-                    JSONObject jSONObject = (JSONObject) obj2;
-                    // Clears the cached profile so no profile from an earlier account remains
-                    // after the session changes.
-                    this.activity.profile = null;
-                    SessionStore session = this.activity.getSession();
-                    String str = this.register ? "register" : "login";
-                    // getJSONObject throws JSONException if the member is missing; the catch below
-                    // rethrows it unchecked.
-                    JSONObject authJson = jSONObject.getJSONObject(str);
-                    session.saveSession(authJson);
-                    // These steps run only after the session has been saved.
-                    ChatLayouts.buildChatSidebar(this.activity);
-                    this.activity.loadHome();
-                    this.activity.liveSession.connect();
+                    // The reply is checked before any state changes, so a malformed success
+                    // leaves the profile and session as they were and only shows an error.
+                    JSONObject authJson = extractSession(obj2);
+                    if (authJson == null) {
+                        showError(null);
+                    } else {
+                        // Clears the cached profile so no profile from an earlier account remains
+                        // after the session changes.
+                        this.activity.profile = null;
+                        SessionStore session = this.activity.getSession();
+                        session.saveSession(authJson);
+                        // These steps run only after the session has been saved.
+                        ChatLayouts.buildChatSidebar(this.activity);
+                        this.activity.loadHome();
+                        this.activity.liveSession.connect();
+                    }
                 } else {
-                    TextView textView = this.errorView;
-                    String message = error.getMessage();
-                    // A failure without a message shows a fixed fallback text.
-                    if (message == null) {
-                        message = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f";
-                    }
-                    textView.setText(message);
-                    // 0 is View.VISIBLE, which reveals the error label.
-                    this.errorView.setVisibility(0);
+                    showError(error.getMessage());
                 }
             }
             return Unit.INSTANCE;
@@ -116,6 +117,31 @@
         }
     }
 
+    /**
+     * Returns the session object of a successful response, or null when the response is not a
+     * JSON object or has no object under the "register" or "login" member that the request uses.
+     */
+    private JSONObject extractSession(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        String key = this.register ? "register" : "login";
+        return ((JSONObject) value).optJSONObject(key);
+    }
+
+    /**
+     * Shows the given text in the error label, or the fixed fallback text when the text is
+     * missing or blank, and makes the label visible.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR;
+        }
+        this.errorView.setText(message);
+        // 0 is View.VISIBLE, which reveals the error label.
+        this.errorView.setVisibility(0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
